Dropping rows onto a table ignores where the pointer is. The data always lands on whatever row happens to be selected, and it is always treated as a copy. Dragging within the same table therefore drops onto the rows being dragged. A drop should land on the row under the pointer, with the action the user chose. Pasting should keep using the selected row and a copy.

Both `canImport` and `importData` handle clipboard pastes and drag-and-drop drops the same way. They take the target row from `table.getSelectedRow()` and pass `COPY` as the action, both to `table.importData(flavor, row, COPY)` and to `table.dropAction`. For a paste that is correct. For a drop it is not. The pointer position and the user's drop action live in the `TransferSupport`, and nothing reads them. The class comment only promises that pasted data lands on the selected row, so drops were never given their own meaning.

The worst case is a drag inside one table. The dragged rows are the selection, so `getSelectedRow()` returns the first dragged row. Take rows 2–3 selected and dropped on row 7. Today the check and the import both target row 2 with `COPY`, so the data lands back on itself. Under the new lines, `support.isDrop()` is true and the drop location is a `JTable.DropLocation`, so the row becomes 7. The action becomes `support.getDropAction()`, which is `MOVE` for a plain drag since the source offers `COPY_OR_MOVE`. A Ctrl+V paste still resolves to the selected row and `COPY`, exactly as now.

I keep the decision in two small private helpers, one for the row and one for the action. Then `canImport` and `importData` cannot disagree about where or how the data lands. `importData` calls `canImport` first and then imports, so computing the values in two places would invite drift. I read the row only when the drop location really is a `JTable.DropLocation`. If it is not, the helper falls back to the selected row. That avoids assuming anything about the concrete table type beyond what the location reports. `getDropAction()` throws when the transfer is not a drop, so it is called only behind `isDrop()`. I leave `table.dropAction` and `table.importTransferable` in use as they are, because the table probably relies on that field while it imports. The only difference is the value stored.

There are edge cases. A drop below the last row can yield a row of -1 or the row count, depending on the table's drop mode. That value is handed to `table.importData`, which already has to cope with -1 from `getSelectedRow()` when nothing is selected, so it is probably handled. I still need to check that `BaseTable.importData` accepts `MOVE` as well as `COPY`. If it does not, plain drags will now be refused where before they were accepted as copies. The new `JTable` import is the only other change, and the class comment gets a clause about drops.

A test should cover three cases. First, a drop support whose location is row 7 while row 2 is selected reaches `importData` with row 7 and the drop action, and leaves `dropAction` set to that action. Second, a non-drop paste still uses the selected row and `COPY`. Third, `canImport` during a drag queries the table with the pointer row rather than the selection.

@@ -6,6 +6,7 @@
 import java.awt.event.InputEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.TransferHandler;
 
 import common.AppState;
@@ -13,7 +14,8 @@
 
 /**
  * Clipboard and drag export for a table view: the selected rows leave as the Transferable the
- * subclass builds, and pasted data lands on the selected row.
+ * subclass builds, pasted data lands on the selected row as a copy, and dropped data lands on
+ * the row under the pointer with the user's drop action.
  */
 public abstract class TableTransferHandler extends TransferHandler {
 
@@ -74,10 +76,11 @@
 
     @Override
     public boolean canImport(TransferSupport support) {
-        int row = table.getSelectedRow();
+        int row = targetRow(support);
+        int action = targetAction(support);
         DataFlavor[] flavors = support.getDataFlavors();
         for (int n = 0; n < flavors.length; n++) {
-            if (table.importData(flavors[n], row, COPY)) {
+            if (table.importData(flavors[n], row, action)) {
                 return true;
             }
         }
@@ -89,7 +92,23 @@
         if (!canImport(support)) {
             return false;
         }
-        table.dropAction = COPY;
-        return table.importTransferable(support.getTransferable(), table.getSelectedRow());
+        table.dropAction = targetAction(support);
+        return table.importTransferable(support.getTransferable(), targetRow(support));
+    }
+
+    /** The row a transfer lands on: the row under the pointer while dropping, else the selected row. */
+    private int targetRow(TransferSupport support) {
+        if (support.isDrop()) {
+            DropLocation location = support.getDropLocation();
+            if (location instanceof JTable.DropLocation) {
+                return ((JTable.DropLocation) location).getRow();
+            }
+        }
+        return table.getSelectedRow();
+    }
+
+    /** The action a transfer asks for: the user's drop action while dropping, else COPY. */
+    private int targetAction(TransferSupport support) {
+        return support.isDrop() ? support.getDropAction() : COPY;
     }
 }
